Centred text that is revealed character by character does not hold still. Each new character moves everything already on screen to the left, and the run only reaches its proper place once it is complete, which makes it tiring to read. A run whose turn has not come yet also breaks the reveal with an exception instead of staying blank. During a reveal, every character should appear where it sits in the finished text, and a run not yet reached should show nothing. The alignment rule should be stated once, not separately per draw method. Whole and left-aligned drawing should look as it does now.

The weak point is drawInCount. It works out x and anchor exactly as the two draw methods do, and then hands drawString either the whole of partText or a substring of it. For a run with partPosition 1, x is the middle of the line and the anchor is HCENTER. That is right for a complete run, but with a substring it centres whatever happens to be visible at that moment, not the run the reader ends up with.

A worked case makes the drift plain. Take a centred run of ten characters, each 12 pixels wide, with pointX 10, lineWidth 200 and offset 0. The middle of the line is x 110. With count 1 the present lines centre a 12 pixel string there, so it starts at 104. With count 5 the string is 60 wide and starts at 80, and the finished run is 120 wide and starts at 50. The first character therefore travels 54 pixels while someone is trying to read it.

The wanted start is 50 from the first character on. I get it by measuring the whole run, taking half its width off the middle of the line, and drawing the visible part with a LEFT anchor from there. For count 1 and for count 5 that is 110 minus 60, which is 50, the same place where the complete run begins. Nothing moves between steps; characters are only added on the right.

The second fault sits in the same comparison. The cut branch is taken when the length plus offset exceeds count, and then substring runs to count - offset. With a ten character run, offset 8 and count 5, the test is 18 > 5, so the call becomes substring(0, -3) and throws a StringIndexOutOfBoundsException. A caller probably avoids asking for runs that the reveal has not reached, but the method takes both numbers and has an obvious answer for this case: nothing of the run is visible yet. I clamp the difference between 0 and the length, so the example gives 0 and an empty string is drawn.

That clamping deserves its own small method, getVisibleCount, because it turns the pair of offset and count into one number the drawing can use. When count equals offset the result is 0, and an empty string goes to drawString, just as it does now. When count reaches offset plus the length or goes beyond it, the result is the full length and the run is complete. The colour is still set before any of this, so the state left on the Graphics does not depend on how much is visible.

I could patch only the centred branch inside drawInCount, but that would leave the placement rule standing in three places, with one of them now subtly different. The first draw, the one with a Paint and drawInCount all repeat the same choice of x and anchor. What really differs between them is how the colour is set and how many characters are shown. So I put the placement into one private method, drawRun, which takes the visible count; the two whole draws pass partText.length(). Each public-facing method keeps its signature and its own colour call, including the odd but established use of lineHeight as the colour.

Inside drawRun I keep the HCENTER anchor for a complete centred run instead of computing the left edge there as well. One formula for both would be tidier, but it would replace the centring that Graphics does with mine for every piece of centred text, and rounding of odd widths might then differ by a pixel. Keeping the anchor means a complete run gets the same x, the same anchor and the same string as today. For cut runs I halve the line width and the run width separately, since that is probably closest to how an anchor is resolved. If Graphics rounds otherwise, the last step could still shift by one pixel, which is worth a look on a device.

Measuring needs a font, and drawInCount receives none. Adding a parameter would break the subclasses that override it: ColorPartInfo and ImgPartInfo both declare drawInCount for themselves. Graphics in lcdui has getFont, which returns the font that drawString is about to use, so it is the correct one to measure with and no signature has to change. The Graphics used here also has setAlphaColor, which goes beyond the standard class, so a compile should confirm that getFont is there too. The width comes from the existing getLength, which already measures partText with a given font.

Left-aligned runs need no measuring. Their start is pointX + partOffX whatever the visible length is, so a cut already grows to the right without moving. With pointX 10 and partOffX 30 the text starts at 40 at every step, before and after. I only look up the font for a centred run that is actually cut, so the other cases do no extra work.

The bare 1 compared with partPosition gets a name, POSITION_CENTER, declared next to the field with the same byte type. The value stays 1 and every other value still means left-aligned, so whatever assigns the field today keeps its meaning. The field comment says this, because until now only a remark inside one draw method explained it.

What I cannot settle from this class is how the overriding drawInCount in ColorPartInfo finishes. If it passes its own colour up to the base method, coloured centred runs become steady with no further work. If it repeats the placement itself, they will go on drifting and need the same treatment there. That has to be checked, though it does not change what is right here.

A test should use a Graphics that records its drawString calls. For the centred example it should expect x 50 with LEFT and TOP for counts 1 and 5, and x 110 with HCENTER and TOP for count 10. For offset 8 and count 5 it should expect an empty string and no exception. A left-aligned run at several counts, and both whole draws at partPosition 0 and 1, should pin down that those results stay as they are.

@@ -21,7 +21,10 @@
 	
 	/** 此部分字符串 */
 	public String partText;
-	/** 对齐方式 */
+	/** partPosition 的居中值 */
+	static final byte POSITION_CENTER = 1;
+
+	/** 对齐方式：POSITION_CENTER 为居中，其他值为左对齐 */
 	public byte partPosition;
 	/** 同段落，是否更起一行 */
 	public boolean partNewLine;
@@ -44,6 +47,14 @@
 		return SimpleUtil.getStringLength(partText, font);
 	}
 	
+	/**
+	 * How many leading characters of this run show when the text is revealed up to count characters
+	 * and offset characters come before this run. Stays between 0 and the length of the run.
+	 */
+	private int getVisibleCount(int offset, int count) {
+		return Math.max(0, Math.min(count - offset, partText.length()));
+	}
+	
 	public int getCharCount() {			
 		return partText.length();
 	}
@@ -52,59 +63,47 @@
 		return font.charWidth(partText.charAt(offset));
 	}
 
+	/**
+	 * Draws the first visible characters in the color already set on g, each at the place it has in
+	 * the whole run.
+	 */
+	private void drawRun(Graphics g, int pointX, int pointY, int lineWidth, int visible) {
+		String _str = partText.substring(0, visible);
+		int x = pointX + partOffX;
+		int anchor = Graphics.LEFT | Graphics.TOP;
+		if (partPosition == POSITION_CENTER) {
+			// pointX 10 with lineWidth 200 gives x 110 with an HCENTER anchor for the whole run. A cut
+			// run starts at the left edge of the whole one, or it would move with every character.
+			x = pointX + (lineWidth >> 1);
+			if (visible == partText.length()) {
+				anchor = Graphics.HCENTER | Graphics.TOP;
+			} else {
+				x -= getLength(g.getFont()) >> 1;
+			}
+		}
+		g.drawString(_str, x, pointY, anchor);
+	}
+
 	
 	void draw(Graphics g, int pointX, int pointY, int lineHeight, int lineWidth) {
-		int x, anchor;
-		String _str = partText;
-		// partPosition 1 centers on the line, so pointX 10 with lineWidth 200 gives x 110 with an
-		// HCENTER anchor. Any other value left-aligns at pointX + partOffX.
-		if (partPosition == 1) {
-			x = pointX + (lineWidth >> 1);
-			anchor = Graphics.HCENTER | Graphics.TOP;
-		} else {
-			x = pointX + partOffX;
-			anchor = Graphics.LEFT | Graphics.TOP;
-		}
 		// The value passed as lineHeight is what sets the drawing color here and in the other draw
 		// methods.
 		g.setColor(lineHeight);
-		g.drawString(_str, x, pointY, anchor);
+		drawRun(g, pointX, pointY, lineWidth, partText.length());
 	}
 	
 
 	void draw(Graphics g, int pointX, int pointY, int lineHeight, int lineWidth, Paint p) {
-		int x, anchor;
-		String _str = partText;
-		if (partPosition == 1) {
-			x = pointX + (lineWidth >> 1);
-			anchor = Graphics.HCENTER | Graphics.TOP;
-		} else {
-			x = pointX + partOffX;
-			anchor = Graphics.LEFT | Graphics.TOP;
-		}
 		// Alpha is taken from the Paint, while the color again comes from lineHeight.
 		g.setAlphaColor(p.getAlpha(), lineHeight);
-		g.drawString(_str, x, pointY, anchor);
+		drawRun(g, pointX, pointY, lineWidth, partText.length());
 	}
 
-	/** 渐变Draw */
+	/** 渐变Draw：offset 为此部分之前的字数，count 为已显示的总字数，未轮到时不显示 */
 	void drawInCount(Graphics g, int pointX, int pointY, int lineHeight,int lineWidth,int offset,int count) {
 		
-		int x, anchor;
-		String _str = partText;
-		if (partPosition == 1) {
-			x = pointX + (lineWidth >> 1);
-			anchor = Graphics.HCENTER | Graphics.TOP;
-		} else {
-			x = pointX + partOffX;
-			anchor = Graphics.LEFT | Graphics.TOP;
-		}
 		g.setColor(lineHeight);
-		if(_str.length() + offset >count){
-			g.drawString(_str.substring(0, count - offset), x, pointY, anchor);
-		}else{
-			g.drawString(_str, x, pointY, anchor);
-		}
+		drawRun(g, pointX, pointY, lineWidth, getVisibleCount(offset, count));
 	}
 
 
